Searching messages by text or by file name gives wrong matches when the search text contains a percent sign or an underscore. Looking for "old_inv" also returns "old-inv.png", and looking for "%" returns practically everything. These characters should match only themselves in all three searches, so that people find what they typed. Searches without them should return what they return today.

The three searches build their condition as LIKE '%' || ? || '%' and bind the caller's text unchanged. Binding keeps the text out of the SQL grammar, but the bound value still becomes part of a LIKE pattern, where % stands for any run of characters and _ for any single one. The query has no ESCAPE clause, so there is no way at present for a caller to ask for either character literally. File names are full of underscores, which makes this an ordinary case there.

Take the file-name search with "old_inv". The pattern is %old_inv%, which matches "old_inv.png" but also "old-inv.png" and "old1inv.png". In the message-text search, "100%" gives %100%%, so "100 people" comes back along with "100% sure". With the text escaped and a backslash declared as the escape character, the patterns become %old\_inv% and %100\%%, and only "old_inv.png" and "100% sure" remain from those examples. The outer percent signs live in the SQL and stay wildcards, so the match is still allowed anywhere in the column.

I considered replacing LIKE with instr, which has no wildcards at all. But instr compares case-sensitively, while LIKE ignores case for ASCII letters by default, so "INV" would stop finding "invoice.pdf" unless I also folded case on both sides. Keeping LIKE and adding ESCAPE changes only the meaning of the special characters. The replacement could also be nested replace calls inside the SQL, but that would repeat an unreadable expression in three statements. One small static helper beside the other string converters is easier to check, and the placeholder counts and binding order do not move.

The order inside the helper matters. Backslashes have to be doubled first, because otherwise the ones put in front of % and _ would be doubled as well and the wildcards would come back to life. A backslash in the search text matches itself today, since no escape character is declared, and after doubling it still does. An empty search text stays empty, so it still yields %% as before. The one thing a caller could notice beyond the corrected matches is that a percent sign can no longer be used deliberately as a wildcard; I see that as part of the fix, as nothing in these queries suggests it is an offered feature.

A test should store "old_inv.png" and "old-inv.png" with the same type and check that "old_inv" returns only the first, both within a conversation and across all of them. For message text it should store "100% sure" and "100 people" and search for "100%". A message containing a backslash should be found by searching for that backslash, which pins the doubling of backslashes. A plain fragment such as "inv" should still match both file names, and a differently cased one should too.

@@ -262,6 +262,18 @@
         }
     }
 
+    /**
+     * Prepares search text for a LIKE pattern that declares backslash as its ESCAPE character. Each
+     * backslash, percent sign and underscore gets a backslash in front, so the text matches only
+     * itself. For example, "100%" becomes "100\%", and "inv" is returned as it is.
+     */
+    private static String escapeLikeText(String _value) {
+        // Backslashes are doubled first, so the ones added for % and _ are not doubled again.
+        return _value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public final Object updateMessage(MessageWithStatus messageWithStatus, SaveDraftContinuation $completion) {
         // The message is wrapped in a DatabaseFunction with code 5 and run through
@@ -294,10 +306,11 @@
         // messageText, so "lunch" matches "see you at lunch?". Results are ordered newest first by
         // sentOnUtc, not by sortDate.
         SqlQuery _statement = o0_2.a(3,
-                "SELECT * from MessageEntity WHERE deletionSyncStatus = ? AND conversationId = ? AND messageText LIKE '%' || ? || '%' ORDER BY sentOnUtc DESC");
+                "SELECT * from MessageEntity WHERE deletionSyncStatus = ? AND conversationId = ? AND messageText LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sentOnUtc DESC");
         _statement.bindString(1, deletionStatusToString(deletionState));
         _statement.bindString(2, str);
-        _statement.bindString(3, str2);
+        // Escaped so that % and _ in the search text are matched literally.
+        _statement.bindString(3, escapeLikeText(str2));
         // Both tables are listed for the flow, even though the SQL reads only MessageEntity.
         String[] _tableNames = {"MessageStatusEntity", "MessageEntity"};
         MessageLoader messageLoader = new MessageLoader(this, _statement, 3);
@@ -727,7 +740,7 @@
         // at index 3 in the call below. The fragment "inv" matches both "invoice.pdf" and
         // "old_inv.png".
         SqlQuery _statement = o0_2.a(3,
-                "SELECT * from MessageEntity WHERE conversationId = ? AND type = ? AND fileName LIKE '%' || ? || '%' ORDER BY sortDate DESC");
+                "SELECT * from MessageEntity WHERE conversationId = ? AND type = ? AND fileName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sortDate DESC");
         _statement.bindString(1, str);
         Integer _tmp = MediaComponents.systemMessageTypeToInt(systemMessageType);
         if (_tmp == null) {
@@ -735,7 +748,8 @@
         } else {
             _statement.bindLong(2, _tmp.intValue());
         }
-        CancellationSignal _cancellationSignal = r0_2.h(_statement, 3, str2);
+        // Escaped so that "old_inv" finds "old_inv.png" but not "old-inv.png".
+        CancellationSignal _cancellationSignal = r0_2.h(_statement, 3, escapeLikeText(str2));
         MessageLoader messageLoader = new MessageLoader(this, _statement, 15);
         return QueryExecutor.execute(this.__db, false, _cancellationSignal, messageLoader, continuation);
     }
@@ -746,14 +760,15 @@
         // Searches file names across all conversations, with the type at index 1 and the fragment
         // at index 2.
         SqlQuery _statement = o0_2.a(2,
-                "SELECT * from MessageEntity WHERE type = ? AND fileName LIKE '%' || ? || '%' ORDER BY sortDate DESC");
+                "SELECT * from MessageEntity WHERE type = ? AND fileName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sortDate DESC");
         Integer _tmp = MediaComponents.systemMessageTypeToInt(systemMessageType);
         if (_tmp == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindLong(1, _tmp.intValue());
         }
-        CancellationSignal _cancellationSignal = r0_2.h(_statement, 2, str);
+        // The fragment is escaped here too, so % and _ match only themselves.
+        CancellationSignal _cancellationSignal = r0_2.h(_statement, 2, escapeLikeText(str));
         MessageLoader messageLoader = new MessageLoader(this, _statement, 16);
         return QueryExecutor.execute(this.__db, false, _cancellationSignal, messageLoader, continuation);
     }
